When deployable kind extensions are registered wrongly, start-up fails without saying which ones are at fault. Two extensions claiming one kind produce an error giving only the kind, an extension with no kind produces a bare NullPointerException, and only the first mistake is ever reported. Construction should still fail, but always with an IllegalStateException that names the class of every offending extension and covers all the mistakes at once, so they can be corrected in one go.

The constructor walks the list of extensions and puts each one into an EnumMap keyed by its kind. Two registration mistakes are caught there, both poorly. When putIfAbsent finds an extension already in place, the thrown message contains the kind and nothing else, although the extension that came first is exactly what putIfAbsent has just returned. When kind() returns null, the EnumMap itself refuses the key and a NullPointerException comes out, as the field comment says. That exception is about a null key and does not identify the extension that supplied it.

The second half of the problem is that the loop throws at the first mistake it meets. If a list holds a duplicate and also an extension without a kind, whoever wires it sees one of them, corrects it, starts again and only then meets the other. Failing at construction is right, since the order of the list must not decide which extension wins. What is wrong is how little the failure tells.

I keep the check in the constructor and let the loop run to the end, collecting one sentence per fault and throwing once afterwards. A smaller step would be to add class names to the existing throw, but that leaves the null kind as an anonymous NullPointerException and still hides later faults. Skipping a faulty extension and carrying on is no option either: its kind-specific handling would silently go missing, and the go-live service relies on that handling before it deploys and before it starts an API.

Take a list where FirstExtension and SecondExtension both return the same kind K, followed by ThirdExtension whose kind() returns null. Today the result is "Two extensions for deployables of kind K", and ThirdExtension is never reached. With the new lines the message reads "Two extensions for deployables of kind K: FirstExtension and SecondExtension; No kind from extension ThirdExtension", with fully qualified class names. With ThirdExtension alone in the list, today gives a NullPointerException, and afterwards an IllegalStateException reading "No kind from extension ThirdExtension".

A few edges matter. Three extensions on one kind give two sentences, each pairing the first with a later one, so all three are named. The duplicate sentence keeps its present opening words, so a search for them still matches, but a test comparing the whole message would need the new ending. The type raised for a null kind changes, which is the one difference a caller could catch on; any test that expects the NullPointerException has to be checked. A list without faults, including an empty one, fills the map as it does now and throws nothing. The field comment promises the NullPointerException, so it has to be reworded too.

Tests should pin down that a duplicate names both classes, that a null kind raises IllegalStateException with the class name, and that a list with both faults reports both in one message. One more case with distinct kinds should confirm that construction succeeds and forKind returns the matching extension for each.

@@ -6,6 +6,7 @@
 import io.gravitee.apim.core.DomainService;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +27,35 @@
 
 	private final ApimDeployablePort apimDeployablePort;
 	/**
-	 * EnumMap rejects a null key, so an extension whose kind() returns null throws
-	 * NullPointerException during construction.
+	 * One extension per kind. EnumMap rejects a null key with an exception that does not name the
+	 * extension, so the constructor reports an extension whose kind() returns null itself and
+	 * never puts it here.
 	 */
 	private final Map<DeployableKind, DeployableKindExtension> byKind = new EnumMap<>(DeployableKind.class);
 
 	public DeployableKindExtensionsDomainService(ApimDeployablePort apimDeployablePort, List<DeployableKindExtension> extensions) {
 		this.apimDeployablePort = apimDeployablePort;
+		// Faults are collected over the whole list, so a single failure names every extension that
+		// has to be corrected.
+		var faults = new ArrayList<String>();
 		for (var extension : extensions) {
+			var extensionName = extension.getClass().getName();
+			var kind = extension.kind();
+			if (kind == null) {
+				faults.add("No kind from extension " + extensionName);
+				continue;
+			}
 			// Duplicate kinds fail at construction, so the order of the extensions list never
 			// decides which extension wins.
-			if (byKind.putIfAbsent(extension.kind(), extension) != null) {
-				throw new IllegalStateException("Two extensions for deployables of kind " + extension.kind());
+			var registered = byKind.putIfAbsent(kind, extension);
+			if (registered != null) {
+				faults.add(
+					"Two extensions for deployables of kind " + kind + ": " + registered.getClass().getName() + " and " + extensionName
+				);
 			}
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", faults));
 		}
 	}
 
